Code holding an attachment popup cannot ask it which transition or process it was opened for, although both ids are handed over at creation. Let callers read them through getTransitionId() and getProcessId(), so hosts need not track the ids separately or know the argument keys.

The factory's create method takes a transitionId and a processId, and its comment says both are stored under transition_id and process_id but not read back by onCreate. So the popup carries two values that it offers no named way to retrieve. A host that wants to know which transition an open popup belongs to has to keep its own copy or dig into the argument bundle with a key string it must spell correctly.

I want two small public accessors on the fragment, each reading its own key through getArgs(). Feeding the ids into the presenter is the other route the stored values suggest, but that would change a construction contract outside this class, and nothing here shows that the presenter needs them. Copying them into fields is also unattractive, because a field has to be filled again whenever the fragment is recreated, while the arguments already hold the value. Reading on demand keeps one source of truth.

Take a popup created with transitionId "T7" and processId "P3". Today the fragment has no method that answers with either value; afterwards getTransitionId() gives "T7" and getProcessId() gives "P3". If the popup is created with a null transitionId, getTransitionId() returns null, and I state that in the documentation instead of substituting an empty string, so a caller can tell that no id was given. Dismissal is unaffected: onDismiss still only asks the listener to close with OK.

The comment on create has to move along with this, since the key strings now have to match the accessors as well as onCreate. Both parameters are adjacent strings, so a mix-up would compile silently; a test should use two different values and check each accessor against its own, plus the null case. It should also read them from a recreated fragment, where the arguments probably survive as usual on Android. I still have to check that the parent class declares no conflicting method under either name.

@@ -30,8 +30,9 @@
         }
 
         /**
-         * transition_id and process_id are stored here but not read back by this fragment's
-         * onCreate. The key strings must match the ones onCreate reads.
+         * transition_id and process_id are not read back by this fragment's onCreate. They are
+         * stored here for getTransitionId and getProcessId. The key strings must match the ones
+         * onCreate and those two accessors read.
          */
         public final AttachmentPopupFragment create(String portalId, String serviceId, String jobId, String transitionId,
                                                     String processId, String extensionId, String locationString) {
@@ -47,6 +48,20 @@
             fragment.setArguments(args);
             return fragment;
         }
+    }
+
+    /**
+     * Returns the id of the transition this popup was opened for, or null if none was given.
+     */
+    public String getTransitionId() {
+        return getArgs().getString("transition_id");
+    }
+
+    /**
+     * Returns the id of the process this popup was opened for, or null if none was given.
+     */
+    public String getProcessId() {
+        return getArgs().getString("process_id");
     }
 
     @Override
